While the gift card screen has no rows, it shows the same picture whether the first load is still running, the account has no cards, the server refused the request or the phone is offline. Someone with cards and a bad connection is in effect told they have none, and nothing on the picture lets them try again.

The empty area should say in words, in Chinese, which of these four cases applies, and a tap anywhere on it should reload unless a load is already running. The picture should not appear while loading. Behaviour with rows on screen stays as it is.

The empty state today is a bare ImageView. initialize creates it, gives it xy_data_empty_icon, hands it to cRefreshListView.setEmptyView and places it in the centre of a RelativeLayout behind the list. Nothing touches it afterwards. It has no text, no click listener and no field that the rest of the class could reach it through.

The loading code, on the other hand, knows quite precisely what happened. There is a branch for an empty page, a branch for a non-success status, an onError and an onNetDisconnect. On a refresh the last three all end in cRefreshListView.onRefreshFail(), and the empty page only sets the footer text to R.string.no_more. The knowledge reaches the list widget and stops there, so four different situations look identical in the empty area.

The missing retry matters as much as the missing words. An Android AdapterView with an empty view normally hides itself while its adapter is empty and shows the empty view instead. RefreshListView probably inherits that, since setEmptyView is called on it in the ordinary way. If so, after a failed first load there is no list left to pull, and the only way to try again is to leave the screen and come back. I still have to confirm that on a device, but the text is useful either way.

I replace the image with a panel: a vertical LinearLayout that holds the same image at the same empty_image_width and empty_image_height, with a TextView below it. The panel fills the parent and centres its content through gravity, so the whole empty area accepts the tap and not just the picture. The image ends up slightly higher than before, because image and text are now centred together.

The panel needs a small state, so I keep cEmptyState with four values: loading, no cards, failed and offline. A single method, showEmptyState, turns a state into the message and the image visibility. I prefer that to calling setText from each callback, because the tap handler also has to know whether a load is running, and reading that back from a displayed string would be fragile.

The icon is the one used for empty data, so showing it during loading claims something nobody knows yet. I make it INVISIBLE in that state rather than GONE, which keeps its space and stops the text from jumping when the result arrives. In the failed and offline states the image stays, as it does now, and the words carry the difference.

For the retry I call cRefreshListView.autoRefresh() and not onRefresh() directly. The first load is already started with autoRefresh, so the widget goes through its own refreshing state and the later onRefreshFail has something to end. Calling onRefresh() myself would send the request while the widget believes it is idle. The first load also starts while the screen has no cards to show, so a retry from the panel should put the widget in much the same position.

Repeated taps need care. reloadFromEmptyPanel returns at once when the state is EMPTY_LOADING, and otherwise sets that state before it calls autoRefresh. The second of two quick taps therefore does nothing, even if the widget reports the refresh a little later. onRefresh sets the loading state as well, so a refresh that begins with a pull resets an old failure message too.

The three failure paths currently repeat the same choice: onRefreshFail when maxId is 0, onLeadMoreComplete otherwise. Adding a state to each copy would make three longer copies, so I move the choice into onLoadFailed, which takes maxId and the state to show. Each path keeps the widget call it makes today. Only a request with maxId 0 changes the panel, because a failed load-more says nothing about whether the list is empty.

Take a first load with maxId 0 on a phone without a connection. Under the present lines onNetDisconnect calls onRefreshFail() and the empty area keeps the picture it had from the start. Under the new lines the panel first reads 正在加载… without the picture, then onLoadFailed(0, EMPTY_OFFLINE) changes it to 网络未连接，点击重试 with the picture, and a tap puts it back to loading and starts another refresh.

Now take a load-more with maxId 57 that ends in onError. Today that calls onLeadMoreComplete(), and it still does, because onLoadFailed takes its else branch and leaves the panel alone. An empty page for the same request sets the footer to no_more as before and skips the new call, since maxId is not 0. An empty page for maxId 0 sets the same footer and also shows 还没有礼品卡，点击刷新.

When a refresh fails while cards are on screen, the panel's text changes to the failure message, but the list should be covering or replacing the panel at that moment, so the user sees no difference. I do not guard against that case. The next refresh overwrites the text through onRefresh, and a check on the number of rows would only add a condition that changes nothing visible.

The messages are literals in showEmptyState. String resources would be the tidier home, but they live in another file and this work can stand without them. The activity is started from elsewhere with a plain intent that carries no extras, and nothing here asks for one, so callers are unaffected. The class comment and the two remarks about the image being the empty view also have to speak of a panel, or they become false.

A test should drive each outcome of a maxId 0 request and check the text: loading before any answer, then no cards, failed for both a bad status and onError, and offline for onNetDisconnect. It should also check that the image is invisible only while loading, that a tap after a failure sends exactly one new request, that a tap during loading sends none, and that a failed load-more with a non-zero id leaves the panel's text untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows the gift card list in a pull-to-refresh list with an empty-state image centred behind it.
+ * Shows the gift card list in a pull-to-refresh list with an empty-state panel behind it. The panel
+ * says whether the list is loading, has no cards or could not be loaded, and a tap on it reloads.
  * initialize builds the view tree and resets a per-user prize count. initView then creates the
  * adapter and starts the first load, and it relies on the list view that initialize creates, so it
  * must run second. A refresh requests maxid 0 and replaces the rows, while load-more requests with
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,18 @@
 
 public class GiftCardListActivity extends LorvinexBaseActivity implements
 		RefreshListView.OnRefreshListener, AdapterView.OnItemClickListener {
+	// States of the empty panel, see showEmptyState.
+	private static final int EMPTY_LOADING = 0;
+	private static final int EMPTY_NO_CARDS = 1;
+	private static final int EMPTY_FAILED = 2;
+	private static final int EMPTY_OFFLINE = 3;
+
+	private ImageView cEmptyImage;
+	private TextView cEmptyText;
+	/**
+	 * The EMPTY_ state the panel was last set to. It is kept up to date while the panel is hidden.
+	 */
+	private int cEmptyState;
 	private List<GiftCard.IItem> cListData;
 	private RefreshListView cRefreshListView;
 	private GiftCardAdapter cListAdapter;
@@ -47,26 +62,21 @@
 
 	@Override
 	protected void initialize() {
-		ImageView emptyView = new ImageView(this);
-		emptyView.setImageResource(R.drawable.xy_data_empty_icon);
+		View emptyView = createEmptyPanel();
 		
 		cRefreshListView = new RefreshListView(this);
 		cRefreshListView.setonRefreshListener(this);
-		// The list shows this image whenever the adapter has no rows.
+		// The list shows this panel whenever the adapter has no rows.
 		cRefreshListView.setEmptyView(emptyView);
 		cRefreshListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		cRefreshListView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.user_menu_margin_top));
 		cRefreshListView.setVerticalScrollBarEnabled(false);
-		int evWidth = getResources().getDimensionPixelSize(R.dimen.empty_image_width); 
-		int evHeight = getResources().getDimensionPixelSize(R.dimen.empty_image_height);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(evWidth, evHeight);
-		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		
 		RelativeLayout mRelativeLayout = new RelativeLayout(this);
 		mRelativeLayout.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		// The empty image is added before the list, so the list is drawn above it and covers it.
-		mRelativeLayout.addView(emptyView, params);
+		// The empty panel is added before the list, so the list is drawn above it and covers it.
+		mRelativeLayout.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		mRelativeLayout.addView(cRefreshListView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
 		FrameLayout bodyLayout = (FrameLayout) findViewById(R.id.fragment_container);
@@ -87,6 +97,84 @@
 		cRefreshListView.setOnItemClickListener(this);
 		cRefreshListView.setAdapter(cListAdapter);
 		cRefreshListView.autoRefresh();
+	}
+
+	/**
+	 * Builds the panel that stands in for the list while it has no rows: the image with a message
+	 * below it, centred together. A tap anywhere on the panel reloads the list.
+	 */
+	private View createEmptyPanel() {
+		cEmptyImage = new ImageView(this);
+		cEmptyImage.setImageResource(R.drawable.xy_data_empty_icon);
+		int evWidth = getResources().getDimensionPixelSize(R.dimen.empty_image_width);
+		int evHeight = getResources().getDimensionPixelSize(R.dimen.empty_image_height);
+
+		cEmptyText = new TextView(this);
+		cEmptyText.setGravity(Gravity.CENTER);
+		cEmptyText.setTextSize(14);
+		cEmptyText.setTextColor(0xFF999999);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		textParams.topMargin = getResources().getDimensionPixelSize(R.dimen.user_menu_margin_top);
+
+		LinearLayout emptyPanel = new LinearLayout(this);
+		emptyPanel.setOrientation(LinearLayout.VERTICAL);
+		emptyPanel.setGravity(Gravity.CENTER);
+		emptyPanel.addView(cEmptyImage, new LinearLayout.LayoutParams(evWidth, evHeight));
+		emptyPanel.addView(cEmptyText, textParams);
+		emptyPanel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyPanel();
+			}
+		});
+		// The first load starts as soon as the screen is set up.
+		showEmptyState(EMPTY_LOADING);
+		return emptyPanel;
+	}
+
+	private void showEmptyState(int state) {
+		cEmptyState = state;
+		// The image stands for "no data", which is not known yet while loading. INVISIBLE keeps its
+		// space, so the message does not jump when the result arrives.
+		cEmptyImage.setVisibility(state == EMPTY_LOADING ? View.INVISIBLE : View.VISIBLE);
+		switch (state) {
+		case EMPTY_NO_CARDS:
+			cEmptyText.setText("还没有礼品卡，点击刷新");
+			break;
+		case EMPTY_FAILED:
+			cEmptyText.setText("加载失败，点击重试");
+			break;
+		case EMPTY_OFFLINE:
+			cEmptyText.setText("网络未连接，点击重试");
+			break;
+		default:
+			cEmptyText.setText("正在加载…");
+			break;
+		}
+	}
+
+	private void reloadFromEmptyPanel() {
+		// A load is already running, so further taps are ignored until it ends.
+		if (cEmptyState == EMPTY_LOADING) {
+			return;
+		}
+		showEmptyState(EMPTY_LOADING);
+		cRefreshListView.autoRefresh();
+	}
+
+	/**
+	 * Ends the loading state that belongs to maxId without touching the rows already shown. Only a
+	 * failed refresh changes the empty panel, to the given EMPTY_ state.
+	 */
+	private void onLoadFailed(int maxId, int emptyState) {
+		if (maxId == 0) {
+			showEmptyState(emptyState);
+			cRefreshListView.onRefreshFail();
+		} else {
+			cRefreshListView.onLeadMoreComplete();
+		}
 	}
 
 	private void requestListData(final int maxId) {
@@ -118,37 +206,26 @@
 					} else {
 						// 已经全部加载完毕
 						cRefreshListView.setFooterText(getString(R.string.no_more));
+						// Only an empty first page means that there are no cards at all.
+						if (maxId == 0) {
+							showEmptyState(EMPTY_NO_CARDS);
+						}
 					}
 				} else {
-					// A non-success status ends the matching loading state without touching the
-					// rows already shown.
-					if (maxId == 0) {
-						cRefreshListView.onRefreshFail();
-					} else {
-						cRefreshListView.onLeadMoreComplete();
-					}
+					// A non-success status is handled like an error.
+					onLoadFailed(maxId, EMPTY_FAILED);
 				}
 
 			}
 
 			@Override
 			public void onError(String error) {
-				// A failed load-more gets its loading state reset on error or disconnect, as on a
-				// non-success status.
-				if (maxId == 0) {
-					cRefreshListView.onRefreshFail();
-				} else {
-					cRefreshListView.onLeadMoreComplete();
-				}
+				onLoadFailed(maxId, EMPTY_FAILED);
 			}
 
 			@Override
 			public void onNetDisconnect() {
-				if (maxId == 0) {
-					cRefreshListView.onRefreshFail();
-				} else {
-					cRefreshListView.onLeadMoreComplete();
-				}
+				onLoadFailed(maxId, EMPTY_OFFLINE);
 			}
 		});
 
@@ -158,6 +235,8 @@
 	public void onRefresh() {
 		// Reset first so a failed refresh does not leave a stale id for load-more.
 		cMaxId = 0;
+		// Replaces the message of an earlier result, also when the refresh was started by a pull.
+		showEmptyState(EMPTY_LOADING);
 		requestListData(0);
 	}
 
